The unfinished-sessions list reads an exam's sessions once, when the adapter is built, and never again. After a session is deleted, finished or started while the list is on screen, it keeps showing stale rows. Invalidating the adapter only redraws the same old list, and the "show more" and "no saved sessions" rows are never reconsidered. Screens need a way to ask the adapter to re-read the sessions and redraw. Rows must also look right when the list moves between empty and non-empty, so a real session never shows the greyed-out placeholder styling.

Today the constructor does all the data work. It fetches the sessions through ExamSession.getUncompletedSessions(context, exam), reads maxViewingSessionCount from the integer resource, and derives showMoreItem and noPassages from the list size. All of these are final fields. The Exam is not kept once the constructor returns. Nothing after construction can change what the adapter shows.

That is a problem because the list is edited while it is on screen. The full sessions screen deletes checked sessions and then calls notifyDataSetInvalidated() on this adapter. That call only makes the ListView ask again for getCount() and getView(). The adapter answers from the same list it loaded at the start, so deleted sessions stay. The preview list on the exam modes screen has the same weakness whenever the user returns to it. The only workaround is to build a new adapter and set it, which throws away the ListView's state and pushes every caller into a construct-and-replace pattern.

The cause is that loading and deriving happen only in the constructor. I will move them into a private loadSessions() method. The constructor calls it, and so does a new public reload() that follows it with notifyDataSetChanged(). For that I have to keep the Exam in a final field and make uncompletedPassages, showMoreItem and noPassages non-final. context, isPreviewMode and maxViewingSessionCount stay final. The resource value does not change while the adapter lives, so reading it again on each reload would gain nothing. The constructor has to read maxViewingSessionCount before it calls loadSessions(), because showMoreItem compares the list size with it.

I considered overriding notifyDataSetChanged() or notifyDataSetInvalidated() so that they re-query on their own. That would quietly turn every existing invalidate call into a database read and change what those calls mean. A separately named method keeps the old calls doing exactly what they do now, and lets each screen decide when a fresh read is worth it. I also considered clearing the existing list and refilling it. But I do not know whether getUncompletedSessions hands back a list that can be changed, so replacing the reference as a whole is safer. It also means getItem() and getCount() never see a half-filled list.

Re-reading brings in a situation the adapter could not reach before: the same adapter can now go from having no sessions to having some, or the other way round. That exposes a gap in getView. The placeholder branch sets the text colour, either the disabled colour or black, and hides the arrow when there are no sessions. The session branch sets neither. It only turns progress visibility back on, fills in the texts and stores the session in the wrapper. Today this is mostly harmless. With no sessions there is one row, and the "show more" placeholder uses black with the arrow shown, which probably matches the layout's defaults for session rows.

After a reload, though, the ListView will probably hand the old "no saved sessions" view back as convertView for position 0, which is now a real session. Without a reset, that session row would be drawn in the disabled colour and without an arrow. So the session branch will set the colour to android.R.color.black and make the arrow visible. These are the same values the "show more" row already uses, so session rows look as they do today.

Another option is to override getViewTypeCount() and getItemViewType() so placeholder rows are never recycled into session rows. Both kinds of row inflate the same layout and differ only in a few properties, so resetting those properties is simpler. It also keeps every row in one recycling pool.

The condition in getView that spots the placeholder row, the last position when preview mode has more sessions than the limit or when there are none, will move into a small private isPlaceholderRow(position) helper. getView then reads as a plain question. Because the helper reads the current showMoreItem and noPassages fields, it follows each reload automatically. isEnabled() already reads noPassages, so it follows reloads without any change: after a reload to an empty list the single row turns disabled, and after a reload that finds sessions the rows turn enabled again.

An example with the resource limit at 3, in preview mode, with five sessions. getCount() is 3 + 1 = 4: three sessions and "show more". Suppose two sessions are deleted. Today the adapter still reports 4 rows with the old sessions. After reload() the list holds three sessions, showMoreItem is false because 3 > 3 does not hold, and getCount() is 3. isPlaceholderRow(2) is false, so position 2 shows the third session instead of "show more".

A second example, not in preview mode, with three sessions that all get deleted. Today the list keeps three stale rows, and tapping one would hand a session that no longer exists to the click handler through DataWrapper. After reload(), noPassages is true and getCount() is 1. isPlaceholderRow(0) holds, the row reads "no saved sessions" in the disabled colour, isEnabled(0) is false, and its wrapper holds a null session.

Some things stay outside this file. When the list shrinks, a ListView in a choice mode probably keeps checked positions that no longer match. The sessions screen will probably want to clear its choices before it calls reload(), and it should switch from notifyDataSetInvalidated() to reload() once it has deleted sessions. That screen also loops over getCount() and calls getItem(i). After a reload to an empty list that still meets the placeholder row, exactly as it does today with an adapter built on an empty list. I am leaving getItem as it is so that callers keep getting what they get now. The header comment describes the list as loaded once in the constructor, which will no longer be true, so I will reword it to mention the reload.

A test should pin the behaviour down through the public surface. It should build the adapter on an exam with sessions above the limit in preview mode, remove sessions, call reload(), and check that getCount() and the DataWrapper sessions match the fresh data. It should check that going from empty to non-empty turns isEnabled() back on. And it should check that a view first produced for the "no saved sessions" row, passed back as convertView for a real session, comes out with the arrow visible and the normal colour.

@@ -1,6 +1,7 @@
 /*
- * Lists an exam's unfinished sessions, loaded once in the constructor, with checkboxes when the
- * list allows selection. It can end with one extra row: a disabled "no saved sessions" row when
+ * Lists an exam's unfinished sessions, loaded in the constructor and again on reload(), with
+ * checkboxes when the list allows selection. It can end with one extra row: a disabled "no saved
+ * sessions" row when
  * there are none, or a "show more" row in preview mode when the sessions exceed the configured
  * limit. Each row's tag holds a DataWrapper whose session is null for that extra row.
  */
@@ -24,22 +25,45 @@
 public class UncompletedSessionsAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<ExamSession> uncompletedPassages;
+    private final Exam exam;
     private final boolean isPreviewMode;
 
     /**
      * Read from an integer resource, and it only caps the rows in preview mode.
      */
     private final int maxViewingSessionCount;
-    private final boolean showMoreItem;
-    private final boolean noPassages;
+
+    /**
+     * Replaced as a whole by loadSessions(), together with the two flags below, so the rows
+     * never see a half-refreshed list.
+     */
+    private List<ExamSession> uncompletedPassages;
+    private boolean showMoreItem;
+    private boolean noPassages;
 
     public UncompletedSessionsAdapter(Context context, Exam exam, boolean isPreviewMode) {
         this.context = context;
+        this.exam = exam;
         this.isPreviewMode = isPreviewMode;
 
+        // Must be read before loadSessions(), which compares the session count with it.
+        maxViewingSessionCount = context.getResources().getInteger(R.integer.maxViewingSessions);
+        loadSessions();
+    }
+
+    /**
+     * Reads the exam's unfinished sessions again and redraws the rows, for use after sessions
+     * have been deleted, finished or started while the list is on screen. The "show more" and
+     * "no saved sessions" rows are reconsidered against the fresh list. Checked positions of a
+     * selectable list are left to the caller to clear.
+     */
+    public void reload() {
+        loadSessions();
+        notifyDataSetChanged();
+    }
+
+    private void loadSessions() {
         uncompletedPassages = ExamSession.getUncompletedSessions(context, exam);
-        maxViewingSessionCount = context.getResources().getInteger(R.integer.maxViewingSessions);
         showMoreItem = uncompletedPassages.size() > maxViewingSessionCount;
         noPassages = uncompletedPassages.isEmpty();
     }
@@ -92,7 +116,7 @@
         // The last row is a placeholder when there are no sessions, or in preview mode when
         // sessions exceed the limit. It holds a null session so getSession() can tell it from a
         // real one.
-        if (position == getCount() - 1 && (isPreviewMode && showMoreItem || noPassages)) {
+        if (isPlaceholderRow(position)) {
             view.setPassageProgressVisibility(false);
             view.setPassageDateTimeText(noPassages ? R.string.examModes_noSavedSessions : R.string.examModes_showMore);
             // The no-sessions text gets a disabled colour and no arrow, matching isEnabled
@@ -101,6 +125,10 @@
             view.setArrowVisible(!noPassages);
             wrapper.setPassage(null);
         } else {
+            // After a reload a recycled view may have been the "no saved sessions" row, so undo
+            // its disabled colour and hidden arrow.
+            view.setPassageDateTimeTextColor(android.R.color.black);
+            view.setArrowVisible(true);
             view.setPassageProgressVisibility(true);
 
             // Reached only for real session rows, so position is within the session list.
@@ -111,6 +139,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * True for the extra last row: "no saved sessions" when there are none, or "show more" in
+     * preview mode when the sessions exceed the limit. Follows the data of the latest reload.
+     */
+    private boolean isPlaceholderRow(int position) {
+        return position == getCount() - 1 && (isPreviewMode && showMoreItem || noPassages);
     }
 
     /**
